Leaving the video parse page can stop playback that belongs to another page. The page releases every Jzvd player only when it is destroyed, and by then the page underneath has usually resumed, or a receiver of the confirmed link may already be playing it. Leaving by confirming or going back should let go of the player before anything else can take it over, and should not touch it again afterwards. The confirmed URL and title must still arrive as they do now. If the page is destroyed without being finished, the player must still be released.

The weakness is in when the page lets go of the player. Today the only release is `Jzvd.releaseAllVideos()` in `onDestroy`, and the comment beside it already says that it releases every Jzvd player, not just this page's one. That is harmless as long as this page owns whatever is playing at that moment. When the user is leaving, that is not a safe assumption.

Android does not destroy a finished activity before bringing the previous one back. The finishing activity is paused first, then the one underneath is resumed, and only some time later does the finished one get `onDestroy`. If the page underneath starts or resumes a Jzvd video on its way back, the late call here tears that video down. The user would see it begin and then stop for no apparent reason.

The confirm tap makes the overlap worse. `onParseClick` posts the pair under `parse_video_tag` and then finishes. A subscriber to that tag probably wants to do something with the link, and playing it is an obvious candidate. Whether any subscriber does so immediately has to be checked, but the order here should not make it unsafe.

So there are two moments at which the page should give up the player. On confirm, that is before the post, because delivery may run the subscriber straight away. On every other finishing route, such as back, it is `onPause` with `isFinishing()` true, which comes before the next page resumes. Simply moving the release into `onPause` for all cases would be wrong: a pause that only sends the page to the background has to keep using `Jzvd.goOnPlayOnPause()`, so that playback can carry on later.

Releasing earlier is not enough by itself. After a confirm the page still goes through `onPause` and `onDestroy`, and if either of them released again, the original problem would return. The page therefore needs to remember that it has already let go. A boolean field, `playerReleased`, and one private method that checks and sets it keep that rule in a single place, and all three callers can use it without knowing which came first. I considered dropping the release from `onDestroy` altogether, but a page that is recreated or reclaimed by the system is destroyed without a finishing pause and would then never release anything.

Take a confirm where the player holds the URL `a.mp4` and the title `Clip`. Under the present lines the pair (`a.mp4`, `Clip`) is posted, the page finishes, `onPause` calls `goOnPlayOnPause()` on whatever player is current, and `onDestroy` releases everything. If the subscriber started playing `a.mp4` during the post, that playback is first paused and later released. Under the new lines the pair is built, `playerReleased` goes from false to true with one release, and then the same pair is posted. The finishing `onPause` and the `onDestroy` both find the flag true and leave Jzvd alone, so the subscriber's playback survives.

For a back press that closes the page, the flag is still false when `onPause` runs and `isFinishing()` is true, so the release happens there, and `onDestroy` does nothing more to Jzvd. For a switch to the home screen, `isFinishing()` is false, `goOnPlayOnPause()` is called as it is now and the flag stays false. If the system then destroys the page, `onDestroy` performs the release exactly as today. A recreated page is a new instance with its own false flag, so it can release its own player later.

One detail in the confirm path matters: the URL and title have to be read before the release, because resetting the player may clear them. I build the pair first and hold it in a local. I type it as `Pair<?, ?>`, since the handler only passes it on and has no need to commit to the element types. The order inside the pair, the tag and the empty-link toast all stay as they are.

Two limits remain. If the page is destroyed without finishing while another page above it is playing, the release in `onDestroy` still reaches that player, as it does now; separating the two would need knowledge of who owns the current player, which is a larger change. Also, if the user goes back while the link is still being resolved, the player could in principle start after the finishing pause, and `onDestroy` would no longer catch it. It still has to be checked that the player drops a late result once it has been released.

A test should pin down the order and the count. On confirm, there should be one release before the post, the posted pair should carry the URL first and the title second, and no further release or pause should follow through destroy. On a finishing pause, there should be one release and no `goOnPlayOnPause()`. On an ordinary pause followed by destroy, there should be one `goOnPlayOnPause()` and then one release. The opening comment also needs to describe this, since it currently says the callbacks are merely forwarded.

@@ -1,8 +1,11 @@
 /*
  * Plays the page URL passed in the `webViewLoadUrl` extra and lets the user confirm the video link
- * the player has resolved. The confirm tap posts the player's current URL and title on the bus
- * under `parse_video_tag` and closes the page. The pause, resume, back and destroy callbacks are
- * forwarded to Jzvd so playback follows the page lifecycle.
+ * the player has resolved. The confirm tap releases the player, posts its URL and title on the bus
+ * under `parse_video_tag` and closes the page. The pause, resume and back callbacks are forwarded
+ * to Jzvd so playback follows the page lifecycle.
+ *
+ * Jzvd's release is global, so the page releases once, as early as it can: on confirm, on the pause
+ * that finishes the page, or, if neither happened, when it is destroyed.
  */
 package com.mitanor.market.ui.activity;
 
@@ -33,6 +36,12 @@
 public class VideoParseActivity extends BaseActivity<ActivityVideoParseBinding, BaseVM<?>> {
 
     public String loadUrl;
+
+    /**
+     * True once this page has let go of the Jzvd player. From then on the current Jzvd player may
+     * belong to another page, so this page must not release it again.
+     */
+    private boolean playerReleased;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -78,9 +87,14 @@
             ToastUtils.showShort("暂未解析到链接，请耐心等待！");
             return;
         }
-        // The URL comes first in the pair and the title second; the page finishes right after
-        // posting.
-        BusUtils.post("parse_video_tag", new Pair<>(binding.videoPlayer.getVideoUrl(), binding.videoPlayer.getVideoTitle()));
+        // The URL comes first in the pair and the title second. Both are read before the release,
+        // which may clear them.
+        Pair<?, ?> parsedVideo = new Pair<>(binding.videoPlayer.getVideoUrl(), binding.videoPlayer.getVideoTitle());
+        // Release before posting: a subscriber may start its own Jzvd playback while the event is
+        // being delivered, and a release after that would stop it.
+        releasePlayerOnce();
+        // The page finishes right after posting.
+        BusUtils.post("parse_video_tag", parsedVideo);
         hostActivity.finish();
     }
 
@@ -96,7 +110,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The page underneath resumes before this one is destroyed, so the player has to be
+            // released now and not in onDestroy.
+            releasePlayerOnce();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -109,6 +129,20 @@
     public void onDestroy() {
         super.onDestroy();
         loadUrl = null;
+        // Only has an effect when the page is destroyed without a finishing pause, for example when
+        // it is recreated or reclaimed by the system.
+        releasePlayerOnce();
+    }
+
+    /**
+     * Releases the Jzvd player the first time it is called and does nothing after that, so a late
+     * lifecycle callback cannot stop playback that another page has started in the meantime.
+     */
+    private void releasePlayerOnce() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         // Releases every Jzvd player, not just this page's one.
         Jzvd.releaseAllVideos();
     }
